The induction document screen can get stuck. When a load finishes without a reported page start, it quietly starts over, with no limit. Touch input stays blocked the whole time, so a user on a bad connection faces a frozen screen that never recovers.

A page whose main request fails is treated as a success. The user is handed a browser error page with touch restored and no hint about what went wrong.

Automatic retries should be bounded. After the last one, the screen should become usable again and say plainly that the document could not be loaded. The user should also be able to reload it from the toolbar.

Today `showPdfFile` blocks touches through `showProgress` and loads the page. It then attaches a `WebViewClient` whose `checkOnPageStartedCalled` flag starts false. In `onPageFinished`, a true flag leads to injecting `removePdfTopIcon` and calling `hideProgress`. Otherwise it calls `showPdfFile` again. Nothing counts these re-entries. Each retry calls `showProgress` afresh, so `FLAG_NOT_TOUCHABLE` stays set for as long as the cycle continues.

If the retry path keeps being taken, the screen loops forever with the toolbar's up arrow unreachable. The existing comment says so: touches stay blocked until a load that reported a start finishes. Nothing guarantees such a load ever comes.

The second gap is errors. The client never overrides `onReceivedError`. When the main request fails, WebView still starts and finishes its error page. That gives `checkOnPageStartedCalled == true`, and the success branch runs: the script is injected into an error page and touches come back. The user sees a generic failure page and gets no retry.

I want one notion of "this attempt failed" that covers both cases. Failed attempts should be retried a fixed number of times. After that the user gets control back, a short message, and a manual way to try again.

I will count attempts at the top of `showPdfFile` with a `loadAttempts` field, compared against a constant `MAX_LOAD_ATTEMPTS` of 3. Counting inside `showPdfFile`, rather than in the retry branch, means the first load counts as attempt 1. It also means a manual reload can reset the counter and call the same method without duplicating the setup.

For errors, the client gets a second flag, `mainFrameFailed`, set from the four-argument `onReceivedError(WebView, int, String, String)`. I choose that overload over the `WebResourceRequest` one on purpose. It needs no API-level guard, and on newer platforms the default implementation of the newer callback forwards to it only for main-frame failures. That is exactly the scope I want: a missing image or script inside the page will not throw away an otherwise good document.

`onPageFinished` then has three outcomes:
- If a start was seen and nothing failed, it injects the script and restores touch as before.
- If the attempt failed and `loadAttempts < MAX_LOAD_ATTEMPTS`, it retries.
- Otherwise it calls `hideProgress` and shows a toast.

Each retry attaches a new client, so both flags begin false again.

For the manual path I considered a menu resource. But the change should stay in this one class, and `BaseActivity` probably does not manage menus for this screen. So I add the item in code: `onCreateOptionsMenu` adds a "Reload" entry with a local id `MENU_RELOAD` of 1. `onOptionsItemSelected` handles that id by setting `loadAttempts` back to 0 and calling `showPdfFile`. Every other item falls through to `super`. That keeps the up arrow working, because `android.R.id.home` still reaches `onSupportNavigateUp` through the framework.

The failure message is a `Toast` built in a small `showLoadFailure` helper. The file already writes literal strings, such as the log text in `onCreate`, so a literal message fits its style. I avoid `Bakery` here because I don't know its API from this class. The platform `Toast` needs only one import, along with `Menu` and `MenuItem`.

Two traces, with the limit at 3:
- A connection where every finish arrives without a start. Today the sequence is attempt, retry, retry and so on, with touches blocked indefinitely. Afterwards attempt 1 finishes and `1 < 3` leads to a retry. Attempt 2 gives `2 < 3` and retries again. Attempt 3 gives `3 < 3`, which is false, so touches are restored and the toast appears.
- A load whose main request fails with an error code. Today it lands on the error page with touch restored and no retry. Afterwards it retries twice more and then shows the same message.

Tapping Reload after that resets the counter, so the user gets three fresh attempts. While a load is in progress the window is untouchable, so Reload cannot be tapped in the middle of an attempt.

Some edge cases:
- A successful load behaves exactly as before: the same script, the same `hideProgress` call, the same URL and settings.
- The hardware back key is not a touch event, so leaving the screen during retries still works.
- The injected `javascript:` URL does not run through page start and finish, so it cannot trip the counter.
- The counter lives in a field and is not saved. A configuration change recreates the activity and starts from 0, which is acceptable for a viewer.

The class header comment and the comments on `showPdfFile` and the retry branch currently promise an unconditional retry, so I will reword them to describe the bounded behaviour.

A test should pin down the retry limit. Driving `onPageFinished` without `onPageStarted` should produce exactly three loads, then a cleared `FLAG_NOT_TOUCHABLE` and a toast. A main-frame `onReceivedError` followed by a finish must not inject the script. Selecting the reload item after failure must start a new run of three attempts. A normal start-then-finish must still inject the script once and restore touch.

@@ -2,16 +2,21 @@
  * Shows an induction document from a fixed remote address in a WebView under a toolbar. onCreate
  * inflates the layout, installs the toolbar and calls showPdfFile. showPdfFile blocks touches,
  * configures and loads the page, then attaches a client. When loading finishes, the client injects
- * a script that removes the element whose role is "binding.toolbar" and restores touch input; if
- * no page start was seen, the whole load is retried.
+ * a script that removes the element whose role is "binding.toolbar" and restores touch input. If
+ * no page start was seen or the main page reported an error, the whole load is retried up to a
+ * fixed number of attempts; after the last one touch input is restored and a message is shown.
+ * A toolbar menu entry reloads the document with a fresh set of attempts.
  */
 package com.cydedex.tlconnect.associate.module.resource.docsandletters.forbajaj;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +34,13 @@
      */
     String removePdfTopIcon = "javascript:(function() {document.querySelector('[role=\"binding.toolbar\"]').remove();})()";
     private Bakery bakery;
+    /**
+     * Number of automatic load attempts made before giving up and handing the screen back to the
+     * user; choosing Reload from the toolbar starts counting again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final int MENU_RELOAD = 1;
+    private int loadAttempts = 0;
 
 
     @Override
@@ -42,10 +54,11 @@
     }
 
     /**
-     * Each call reapplies the settings, reloads, and attaches a fresh client whose flag starts
-     * false, so a retry begins from a clean state.
+     * Each call counts as one load attempt, reapplies the settings, reloads, and attaches a fresh
+     * client whose flags start false, so a retry begins from a clean state.
      */
     private void showPdfFile() {
+        loadAttempts++;
         showProgress();
         binding.webView.invalidate();
         // JavaScript must be enabled for removePdfTopIcon to run in the page.
@@ -61,19 +74,29 @@
             // Set only by onPageStarted; a finish without a start before it takes the retry
             // branch.
             boolean checkOnPageStartedCalled = false;
+            // Set when the main page itself fails to load; such a finish also takes the retry
+            // branch instead of showing the error page as the document.
+            boolean mainFrameFailed = false;
 
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 checkOnPageStartedCalled = true;
             }
 
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mainFrameFailed = true;
+            }
+
             public void onPageFinished(WebView view, String url) {
-                if (checkOnPageStartedCalled) {
+                if (checkOnPageStartedCalled && !mainFrameFailed) {
                     binding.webView.loadUrl(removePdfTopIcon);
                     hideProgress();
+                } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // This re-entry calls showProgress again, so touches stay blocked until a
+                    // successful load finishes or the attempts run out.
+                    showPdfFile();
                 } else {
-                    // This re-entry calls showProgress again, so touches stay blocked until a load
-                    // that reported a start finishes.
-                    showPdfFile();
+                    hideProgress();
+                    showLoadFailure();
                 }
             }
         });
@@ -85,6 +108,28 @@
         // navigation was handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // A manual reload gets the full number of attempts again.
+            loadAttempts = 0;
+            showPdfFile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, "Could not load the document. Use Reload to try again.", Toast.LENGTH_LONG).show();
     }
 
     public void showProgress() {
